The sink does its own timing bookkeeping by hand in the middle of its public methods. Queueing a frame, changing the stream, signalling the end of input and resetting each reach into the scheduler's fields. They wrap and grow a ring buffer through fields with unrelated names, repeat the rule for keying a change to the next frame, and spell the unset time as a raw number. That makes the timing rules hard to check and easy to break. Restructure the class so this bookkeeping lives in one place with readable operations. Behaviour must stay exactly the same for every caller.

The sink has two jobs at the moment. It forwards calls to frameRenderer, smoothingEstimator and the executor, and it also maintains timing state that belongs to frameScheduler. The second job is spread over isEnded, signalEndOfInput, handleInputFrame, onInputStreamChanged and reset, each of which reads or writes scheduler fields directly. No single method states the rules for that state, so a reader has to collect them from five places.

handleInputFrame is the heaviest case. The timestamps sit in a PaddingInsetListener whose paddingTop is a count, height a head index, paddingLeft a tail index and paddingRight a mask. A comment has to translate these names before the code makes sense. The method then checks for a full array, doubles it, unrolls the wrapped contents, advances the tail, stores the time and updates two scheduler times, all before it reaches the one line that dispatches work.

The key rule in onInputStreamChanged is written twice. A change should take effect on the frame after the last queued one, so its key is lastFrameTime plus one. The size branch writes this as an if and else with 0 as the fallback, and the offset branch writes it as a conditional expression with -4611686018427387904 as the fallback. The rule is the same and only the fallback differs, but the two shapes hide that.

reset has a similar pair. For the offsets and again for the sizes it drops entries until one is left, polls that one and checks it for null. Each copy also calls Preconditions.checkArgument with a size condition that the enclosing if has just established. That check cannot fail there, so it can go without changing any result.

I want one small private nested class, FrameTimeline, that holds the FrameScheduler2 and offers the operations the sink needs: add a frame, add a size, change the offset, mark the end, ask whether the end is reached, and clear. The public methods then read as what they do, and the field translation comment sits beside the only code that touches those ring fields in this class.

I considered plain private helpers on the sink itself. They would shorten the methods, but the helpers would sit among the overrides with nothing marking which of them own scheduler state. Replacing the ring with an ArrayDeque of boxed times is another possibility, but timestampRing belongs to the scheduler, which probably reads the same fields when it renders. So the layout has to stay as it is, and I only change who writes the code around it. For the same reason the timeline reads timestampRing, timestampQueue and releaseTimes from the scheduler on each call and keeps no copies of them.

Take a full ring as an example: capacity 4, array 300, 400, 100, 200, head 2, tail 1, mask 3 and count 4, with time 500 arriving. Today the inline code copies two entries from index 2 and then two from index 0, giving 100, 200, 300, 400 in an array of eight, with head 0, tail 3 and mask 7. It then moves the tail to 4, stores 500 and sets the count to 5. With the timeline, growRing makes the same two copies and sets the same head, tail and mask, and addFrame performs the same final step, so the ring ends in the same state.

The overflow path needs care. When doubling the length gives a negative number, the present code calls Unreachable.throwIllegalState and follows it with return false. By then the item is already in pendingInputs, while no timestamp is stored and nothing is dispatched. I keep that order: the item is added first, growRing makes the same call, and its false result travels through addFrame to handleInputFrame, which returns false before it touches the executor.

For the keys, suppose the last queued time is 1000 and a stream arrives with a different v and a different offset while the ring still holds entries. Both changes are keyed at 1001 today, and nextFrameKey returns 1001 for both. If lastFrameTime is unset, a size goes in at 0, because addSize passes 0 as the fallback. The offset fallback stays at its large negative value, since merging the two would change a stored key for no benefit.

There is an odd corner where the end is signalled before any frame. lastFrameTime then becomes Long.MIN_VALUE, which is not the unset marker, so a following size change is keyed at Long.MIN_VALUE plus one. That number happens to equal the unset marker, yet here it is only a queue key. The shared helper computes the same value, and I leave this alone because the aim is a restructuring with identical results.

The immediate branch for offsets also stays as it is. With an empty ring, onStreamChanged receives the int argument and lastRenderedUs takes the new offset at once. With entries in the ring, only the offset is queued and the int is not forwarded. Whether that second case ought to carry the int is a separate question about the scheduler, so changeOffset keeps both branches exactly as they behave now.

The raw number for the unset time becomes a private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1. It replaces the literal in the constructor, in flush and in the renderer part of reset as well as in the timeline, so the class has one spelling for it. The class comment should name the constant and mention FrameTimeline. It also says that reset empties the queues, which is not quite right: the newest pending size goes back in at key 0, and I correct that sentence while I am there.

Initialisation order matters a little. FrameTimeline needs the finished frameScheduler, so the constructor creates it after that assignment. The StreamSource2 passed to the scheduler already receives a partly built sink today, since pendingInputs is assigned later too, so this brings in no new kind of hazard. The public fields keep their names and types, and the timeline field is private.

Tests should pin the behaviour that must not move: a ring that wraps and then grows keeps its times in order; signalling the end with no frame makes isEnded true at once, and queueing a frame turns it false again. After a reset with several pending changes, the newest offset is in force and the newest size waits at key 0. A check that sizes and offsets queued after time 1000 both land at 1001 covers the shared key rule.

@@ -4,7 +4,9 @@
  * and posts a DispatchRunnable4 to the executor. render passes the playback times to
  * frameScheduler, which works with frameRenderer and smoothingEstimator. Format and stream-offset
  * changes are queued in TimedQueues keyed by frame timestamps, so they take effect at the right
- * frame. reset empties the queues. Long.MIN_VALUE + 1 marks an unset time throughout.
+ * frame. The sink does this bookkeeping on frameScheduler only through FrameTimeline. reset
+ * empties the queues, but keeps the newest pending size for the first frame that follows.
+ * TIME_UNSET (Long.MIN_VALUE + 1) marks an unset time throughout.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import androidx.media3.common.util.Clock;
 
 public final class SurfaceVideoSink implements VideoSink {
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    private final FrameTimeline timeline;
     public final ArrayDeque pendingInputs;
     public final FrameRenderer frameRenderer;
     public final FrameScheduler2 frameScheduler;
@@ -40,7 +45,8 @@
         this.frameScheduler = new FrameScheduler2(new StreamSource2(this), frameRenderer, smoothingEstimator);
         this.pendingInputs = new ArrayDeque();
         this.format = new androidx.media3.common.Format.Builder().build();
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
+        this.timeline = new FrameTimeline(this.frameScheduler);
         this.lifecycleListener = LifecycleListener.NO_OP;
         // Dispatches go through a SerialExecutor until setListener replaces it.
         this.executor = new SerialExecutor(2);
@@ -52,7 +58,7 @@
         this.smoothingEstimator.reset();
         FrameRenderer frameRenderer = this.frameRenderer;
         frameRenderer.started = false;
-        frameRenderer.pendingRenderTime = -9223372036854775807L;
+        frameRenderer.pendingRenderTime = TIME_UNSET;
         RenderScheduler renderScheduler = frameRenderer.scheduler;
         renderScheduler.dirty = false;
         Tick tick = renderScheduler.frameListener;
@@ -76,23 +82,12 @@
 
     @Override // unnamed.VideoSink
     public final boolean isEnded() {
-        long pendingTime = this.frameScheduler.pendingTime;
-        // True only after signalEndOfInput has set pendingTime and frameScheduler.startTimeUs
-        // equals that time.
-        return pendingTime != -9223372036854775807L && this.frameScheduler.startTimeUs == pendingTime;
+        return this.timeline.isEnded();
     }
 
     @Override // unnamed.VideoSink
     public final void signalEndOfInput() {
-        long j = this.frameScheduler.lastFrameTime;
-        // When no frame has been queued since reset, all three times become Long.MIN_VALUE. Then
-        // startTimeUs equals pendingTime, and isEnded is true at once.
-        if (j == -9223372036854775807L) {
-            j = Long.MIN_VALUE;
-            this.frameScheduler.lastFrameTime = Long.MIN_VALUE;
-            this.frameScheduler.startTimeUs = Long.MIN_VALUE;
-        }
-        this.frameScheduler.pendingTime = j;
+        this.timeline.markEnd();
     }
 
     @Override // unnamed.VideoSink
@@ -133,46 +128,10 @@
 
     @Override // unnamed.VideoSink
     public final boolean handleInputFrame(long j, ItemHolder2 itemHolder2) {
-        // Ring buffer fields: paddingTop is the count, holder the array, height the head index,
-        // paddingLeft the tail index and paddingRight the index mask.
         this.pendingInputs.add(itemHolder2);
-        FrameScheduler2 frameScheduler2 = this.frameScheduler;
-        PaddingInsetListener paddingInsetListener = frameScheduler2.timestampRing;
-        int size = paddingInsetListener.paddingTop;
-        long[] jArr = (long[]) paddingInsetListener.holder;
-        // A full buffer doubles its capacity. A negative length means the doubling overflowed int.
-        if (size == jArr.length) {
-            int length = jArr.length << 1;
-            if (length < 0) {
-                Unreachable.throwIllegalState();
-                return false;
-            }
-            long[] jArr2 = new long[length];
-            int length2 = jArr.length;
-            int i = paddingInsetListener.height;
-            int i2 = length2 - i;
-            // The two copies unroll the wrapped contents into order from index 0. Example:
-            // capacity 4, head 2 and entries a2, a3, a0, a1 become the first four slots of an
-            // 8-slot array, with head 0, tail 3 and mask 7.
-            System.arraycopy(jArr, i, jArr2, 0, i2);
-            System.arraycopy((long[]) paddingInsetListener.holder, 0, jArr2, i2, i);
-            paddingInsetListener.height = 0;
-            size = paddingInsetListener.paddingTop;
-            paddingInsetListener.paddingLeft = size - 1;
-            paddingInsetListener.holder = jArr2;
-            paddingInsetListener.paddingRight = length - 1;
-            jArr = jArr2;
-        }
-        // The tail wraps with the mask, which works only while the capacity is a power of two;
-        // doubling preserves that.
-        int tail = (paddingInsetListener.paddingLeft + 1) & paddingInsetListener.paddingRight;
-        paddingInsetListener.paddingLeft = tail;
-        jArr[tail] = j;
-        paddingInsetListener.paddingTop = size + 1;
-        frameScheduler2.lastFrameTime = j;
-        // A new frame clears the end-of-input time, so isEnded turns false until signalEndOfInput
-        // is called again.
-        frameScheduler2.pendingTime = -9223372036854775807L;
+        if (!this.timeline.addFrame(j)) {
+            return false;
+        }
         this.executor.execute(new DispatchRunnable4(28, this));
         return true;
     }
@@ -181,22 +140,9 @@
     public final void onInputStreamChanged(androidx.media3.common.Format bVar, long j, int i, List list) {
         // Effects are not supported, so the effect list must be empty.
         Preconditions.checkState(list.isEmpty());
-        int i2 = bVar.v;
-        int i3 = bVar.w;
-        int i4 = this.format.v;
-        FrameScheduler2 frameScheduler2 = this.frameScheduler;
-        // When v or w changes, a FrameSize is queued at the timestamp just after the last queued
-        // frame, so it applies to the next frame. Example: last frame 1000 gives key 1001; with no
-        // frame yet, the key is 0.
-        if (i2 != i4 || i3 != this.format.w) {
-            TimedQueue sizeQueue = frameScheduler2.timestampQueue;
-            long j2 = frameScheduler2.lastFrameTime;
-            if (j2 == -9223372036854775807L) {
-                j2 = 0;
-            } else {
-                j2++;
-            }
-            sizeQueue.add(j2, new FrameSize(i2, i3));
+        // When v or w changes, the new size applies from the next queued frame on.
+        if (bVar.v != this.format.v || bVar.w != this.format.w) {
+            this.timeline.addSize(new FrameSize(bVar.v, bVar.w));
         }
         float f = bVar.z;
         // The frame rate is forwarded only when z changes.
@@ -205,17 +151,7 @@
         }
         this.format = bVar;
         if (j != this.streamOffsetUs) {
-            // With no queued timestamps, the new offset applies immediately. Otherwise it is
-            // queued at the next frame's key, or at a fixed negative key when no frame time is
-            // known.
-            if (frameScheduler2.timestampRing.paddingTop == 0) {
-                frameScheduler2.frameHandler.onStreamChanged(i);
-                frameScheduler2.lastRenderedUs = j;
-            } else {
-                TimedQueue offsetQueue = frameScheduler2.releaseTimes;
-                long j3 = frameScheduler2.lastFrameTime;
-                offsetQueue.add(j3 == -9223372036854775807L ? -4611686018427387904L : j3 + 1, j);
-            }
+            this.timeline.changeOffset(j, i);
             this.streamOffsetUs = j;
         }
     }
@@ -227,46 +163,14 @@
         if (z) {
             FrameRenderer frameRenderer = this.frameRenderer;
             frameRenderer.scheduler.onPositionReset();
-            frameRenderer.startTimeUs = -9223372036854775807L;
-            frameRenderer.lastRenderTime = -9223372036854775807L;
+            frameRenderer.startTimeUs = TIME_UNSET;
+            frameRenderer.lastRenderTime = TIME_UNSET;
             frameRenderer.state = Math.min(frameRenderer.state, 1);
-            frameRenderer.pendingRenderTime = -9223372036854775807L;
+            frameRenderer.pendingRenderTime = TIME_UNSET;
             frameRenderer.hasFirstFrame = false;
         }
         this.smoothingEstimator.reset();
-        FrameScheduler2 frameScheduler2 = this.frameScheduler;
-        TimedQueue sizeQueue = frameScheduler2.timestampQueue;
-        PaddingInsetListener paddingInsetListener = frameScheduler2.timestampRing;
-        // Empties the ring buffer (head 0, tail -1, count 0) but keeps its array and capacity.
-        paddingInsetListener.height = 0;
-        paddingInsetListener.paddingLeft = -1;
-        paddingInsetListener.paddingTop = 0;
-        frameScheduler2.lastFrameTime = -9223372036854775807L;
-        frameScheduler2.startTimeUs = -9223372036854775807L;
-        frameScheduler2.pendingTime = -9223372036854775807L;
-        TimedQueue offsetQueue = frameScheduler2.releaseTimes;
-        // Only the newest pending offset matters after a reset: earlier entries are dropped and
-        // the newest takes effect at once.
-        if (offsetQueue.size() > 0) {
-            Preconditions.checkArgument(offsetQueue.size() > 0);
-            while (offsetQueue.size() > 1) {
-                offsetQueue.pollFirst();
-            }
-            Object lastOffset = offsetQueue.pollFirst();
-            lastOffset.getClass();
-            frameScheduler2.lastRenderedUs = (Long) lastOffset;
-        }
-        // The newest pending size is re-queued at key 0, so it applies to the first frame after
-        // the reset.
-        if (sizeQueue.size() > 0) {
-            Preconditions.checkArgument(sizeQueue.size() > 0);
-            while (sizeQueue.size() > 1) {
-                sizeQueue.pollFirst();
-            }
-            Object lastSize = sizeQueue.pollFirst();
-            lastSize.getClass();
-            sizeQueue.add(0L, (FrameSize) lastSize);
-        }
+        this.timeline.clear();
         this.pendingInputs.clear();
     }
 
@@ -340,4 +244,126 @@
             frameRenderer.state = 1;
         }
     }
+
+    /*
+     * The sink's bookkeeping on frameScheduler: queued frame times, pending changes and the end of
+     * input. Ring buffer fields: paddingTop is the count, holder the array, height the head index,
+     * paddingLeft the tail index and paddingRight the index mask.
+     */
+    private static final class FrameTimeline {
+        private final FrameScheduler2 frameScheduler;
+
+        FrameTimeline(FrameScheduler2 frameScheduler) {
+            this.frameScheduler = frameScheduler;
+        }
+
+        // True only after markEnd has set pendingTime and startTimeUs equals that time.
+        boolean isEnded() {
+            long endTime = this.frameScheduler.pendingTime;
+            return endTime != TIME_UNSET && this.frameScheduler.startTimeUs == endTime;
+        }
+
+        void markEnd() {
+            // When no frame has been queued since clear, all three times become Long.MIN_VALUE.
+            // Then startTimeUs equals pendingTime, and isEnded is true at once.
+            if (this.frameScheduler.lastFrameTime == TIME_UNSET) {
+                this.frameScheduler.lastFrameTime = Long.MIN_VALUE;
+                this.frameScheduler.startTimeUs = Long.MIN_VALUE;
+            }
+            this.frameScheduler.pendingTime = this.frameScheduler.lastFrameTime;
+        }
+
+        // Returns false when the ring is full and cannot grow.
+        boolean addFrame(long timeUs) {
+            PaddingInsetListener ring = this.frameScheduler.timestampRing;
+            if (ring.paddingTop == ((long[]) ring.holder).length && !growRing(ring)) {
+                return false;
+            }
+            // The tail wraps with the mask, which works only while the capacity is a power of two;
+            // doubling preserves that.
+            int tail = (ring.paddingLeft + 1) & ring.paddingRight;
+            ring.paddingLeft = tail;
+            ((long[]) ring.holder)[tail] = timeUs;
+            ring.paddingTop++;
+            this.frameScheduler.lastFrameTime = timeUs;
+            // A new frame clears the end time, so isEnded turns false until markEnd is called again.
+            this.frameScheduler.pendingTime = TIME_UNSET;
+            return true;
+        }
+
+        void addSize(FrameSize size) {
+            TimedQueue sizeQueue = this.frameScheduler.timestampQueue;
+            sizeQueue.add(nextFrameKey(0L), size);
+        }
+
+        // With no queued timestamps, the new offset applies immediately. Otherwise it waits for the
+        // next frame.
+        void changeOffset(long offsetUs, int i) {
+            if (this.frameScheduler.timestampRing.paddingTop == 0) {
+                this.frameScheduler.frameHandler.onStreamChanged(i);
+                this.frameScheduler.lastRenderedUs = offsetUs;
+            } else {
+                TimedQueue offsetQueue = this.frameScheduler.releaseTimes;
+                offsetQueue.add(nextFrameKey(-4611686018427387904L), offsetUs);
+            }
+        }
+
+        void clear() {
+            // Empties the ring buffer but keeps its array and capacity.
+            PaddingInsetListener ring = this.frameScheduler.timestampRing;
+            ring.height = 0;
+            ring.paddingLeft = -1;
+            ring.paddingTop = 0;
+            this.frameScheduler.lastFrameTime = TIME_UNSET;
+            this.frameScheduler.startTimeUs = TIME_UNSET;
+            this.frameScheduler.pendingTime = TIME_UNSET;
+            // The newest pending offset takes effect at once.
+            TimedQueue offsetQueue = this.frameScheduler.releaseTimes;
+            if (offsetQueue.size() > 0) {
+                this.frameScheduler.lastRenderedUs = (Long) pollNewest(offsetQueue);
+            }
+            // The newest pending size is re-queued at key 0, so it applies to the next frame.
+            TimedQueue sizeQueue = this.frameScheduler.timestampQueue;
+            if (sizeQueue.size() > 0) {
+                sizeQueue.add(0L, (FrameSize) pollNewest(sizeQueue));
+            }
+        }
+
+        // The key just after the last queued frame: 1001 after a frame at 1000.
+        private long nextFrameKey(long keyWithoutFrame) {
+            long lastTime = this.frameScheduler.lastFrameTime;
+            return lastTime == TIME_UNSET ? keyWithoutFrame : lastTime + 1;
+        }
+
+        // Doubles the capacity and unrolls the wrapped contents into order from index 0.
+        private static boolean growRing(PaddingInsetListener ring) {
+            long[] oldTimes = (long[]) ring.holder;
+            int capacity = oldTimes.length << 1;
+            // A negative capacity means the doubling overflowed int.
+            if (capacity < 0) {
+                Unreachable.throwIllegalState();
+                return false;
+            }
+            long[] newTimes = new long[capacity];
+            int head = ring.height;
+            int headCount = oldTimes.length - head;
+            System.arraycopy(oldTimes, head, newTimes, 0, headCount);
+            System.arraycopy(oldTimes, 0, newTimes, headCount, head);
+            ring.height = 0;
+            ring.paddingLeft = ring.paddingTop - 1;
+            ring.holder = newTimes;
+            ring.paddingRight = capacity - 1;
+            return true;
+        }
+
+        // Empties a queue that has at least one entry and returns the newest.
+        private static Object pollNewest(TimedQueue queue) {
+            while (queue.size() > 1) {
+                queue.pollFirst();
+            }
+            Object newest = queue.pollFirst();
+            newest.getClass();
+            return newest;
+        }
+    }
 }
